The ISHO provider reports every change of network generation it accepts, whether it happens during a voice call or on plain data. An integrator who only cares about one of the two still gets a KPI and a GPS collection for the other, which costs battery and produces records nobody wants. Let callers choose whether voice changes, data changes, both or neither are reported, and read the choice back. Both stay reported by default. Changes left out must not cause later, wanted ones to be treated as duplicates. The choice should survive a stop and restart.

The provider already knows two kinds of generation change. In applyChangeType a non-null callId marks the KPI as VOICE and stores the id, and a null callId marks it as DATA. That distinction is only written onto the finished KPI, though. Nothing earlier looks at it, so it cannot influence whether the KPI is built at all.

processSnapshotPair is where this shows. It logs the pair, asks canDetectIsho, and if the answer is yes it goes straight to populateKpi. Its own description says that GPS collection then starts and the pair is stored so a repeat is seen as a duplicate. An integrator interested only in switches during calls therefore pays for location work on each data switch too, and has to filter the results afterwards.

I want a selection of change types held by the provider, with a setter and a getter. A set of EQIshoChangeType values fits better than a pair of booleans, because the values already exist and are what the KPI carries. One set expresses voice only, data only, both and neither without a second vocabulary to keep in step with the first.

The check belongs at the top of processSnapshotPair, before canDetectIsho. Filtering after populateKpi would be possible, but it would build an object only to discard it, and it would have to be placed carefully to avoid GPS collection and storage. Doing it first also spares the duplicate lookup. The type depends on the callId alone, so nothing from the radio comparison is needed to decide. The method still returns newSnapshot in every case, as its contract says.

Not storing an excluded change is a deliberate choice. Suppose only VOICE is selected and a switch happens outside a call. If that switch were recorded, the same switch during a call shortly afterwards could be judged a repeat of something that was never reported. The store probably compares radio state and time rather than change type, so this is a realistic trap. Leaving early keeps the store limited to changes that did lead to a KPI.

The rule that turns a callId into a type must exist only once. If the filter had its own null test and applyChangeType kept another, the two could drift apart and a KPI could carry a type the filter was meant to exclude. I put the rule into a small method, changeTypeFor, and let both places call it. applyChangeType then sets the type through it and stores the voice identifier only when there is an id, which gives the same KPI contents as today.

Take a pair whose generation goes from one known value to another, with a null callId, and which canDetectIsho accepts. Under the present lines it reaches populateKpi and yields a DATA KPI. With the default selection it still does exactly that. With only VOICE selected, changeTypeFor(null) gives DATA, the set does not contain it, a debug line is written and newSnapshot comes back with no KPI built. The same pair with callId 42 gives VOICE, passes the check, and ends as a VOICE KPI with identifier 42, just as it does now.

The default has to be both types so that nobody sees a difference without asking for one. KpiProviderHost creates the provider with nine constructor arguments, and I leave that signature alone; adding a tenth parameter or reading a new configuration value would push the change into other files for no gain. A setter on the provider is enough for whoever holds the instance, and it can be called before or after the provider starts.

An empty selection is legitimate and means that nothing is reported. It is not the same as stopping: the provider stays registered and goes on following calls and bearer changes, so widening the selection later takes effect with the next snapshot pair, without a restart. Pairs that went by in the meantime are not replayed, which is what I would expect of an option like this.

The caller may well set the option from a thread other than the one that delivers snapshots. I therefore copy the given set, wrap it as unmodifiable and publish it through a volatile field. A pair being processed reads the field once and sees either the old selection or the new one, never something half changed. The copy also means that a caller who later alters its own set does not silently change what is reported, and the getter can hand out the field directly.

Stopping deserves a decision as well. The comment in stop says it resets state, and a reader might assume the selection is part of that. It is not run-time state like currentCallId; it is something a caller asked for, and a provider that stops and starts again should not quietly fall back to reporting everything. I keep it and say so in that comment. The overview at the head of the class and the description of processSnapshotPair also need to mention the extra step, or they would describe a flow that is no longer complete.

Tests should pin down the untouched default first: a null callId and a callId of 42 both lead to a KPI for an accepted pair, with the right type and identifier. With only VOICE selected, the data pair should start no GPS collection and insert nothing, and the same switch with a call id right after it should still be reported. The mirror case with only DATA is worth having too, along with the empty selection, the selection surviving stop, and a change to the caller's own set after the call having no effect.

@@ -3,9 +3,10 @@
  * generation between two snapshots into an EQIshoKpi. onKpiEvent routes each bearer-change
  * snapshot to the SlotVoiceMonitor of its slot and shares the current call id with every monitor.
  * Monitors report back through onResult with a previous and a current snapshot.
- * processSnapshotPair then checks statuses, generation and duplicates, builds the KPI, starts GPS
- * collection and records the change in ishoStore so later repeats are caught. Nothing is detected
- * until start() succeeds, because ishoStore and the monitors exist only after it.
+ * processSnapshotPair then drops the pair if its change type is not selected for reporting, checks
+ * statuses, generation and duplicates, builds the KPI, starts GPS collection and records the
+ * change in ishoStore so later repeats are caught. Nothing is detected until start() succeeds,
+ * because ishoStore and the monitors exist only after it.
  */
 package com.v3d.equalcore;
 
@@ -31,9 +32,12 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.VoiceObservation;
 
@@ -61,11 +65,37 @@
      */
     public Long currentCallId = null;
     public final SimSelector simProvider;
+    /**
+     * The change types that may lead to a KPI, VOICE and DATA by default. The set is replaced as a
+     * whole and never modified in place, so a pair being processed sees either the old or the new
+     * selection.
+     */
+    private volatile Set<EQIshoKpiPart.EQIshoChangeType> reportedChangeTypes = Collections.unmodifiableSet(
+            new HashSet<EQIshoKpiPart.EQIshoChangeType>(Arrays.asList(EQIshoKpiPart.EQIshoChangeType.VOICE, EQIshoKpiPart.EQIshoChangeType.DATA)));
 
     public IshoSlmProvider(Context mContext, SettingsConfig mConfiguration, ConfigurationManager mConfigurationManager, PermissionChecker mPermissionChecker, KpiProviderHost.SnapshotListener mSnapshotListener, SimSelector simProvider, KpiProviderHost registry, LocationClient clientGps, Looper mInternalLooper) {
         super(mContext, mConfiguration, mConfigurationManager, mPermissionChecker, registry, clientGps, mInternalLooper, mSnapshotListener, 3);
         this.simProvider = simProvider;
         this.eventRegistry = registry;
+    }
+
+    /**
+     * Selects the change types that may lead to a KPI: VOICE for switches seen with a call id, DATA
+     * for those seen without one. A switch of a type left out starts no GPS collection and is not
+     * stored, so it can't make a later one look like a duplicate. An empty set reports nothing,
+     * while calls and bearer changes are still followed. The set is copied, and the selection
+     * applies from the next snapshot pair.
+     */
+    public void setReportedChangeTypes(Set<EQIshoKpiPart.EQIshoChangeType> changeTypes) {
+        this.reportedChangeTypes = Collections.unmodifiableSet(new HashSet<EQIshoKpiPart.EQIshoChangeType>(changeTypes));
+        EQLog.i(LOG_TAG, "Reported change types : " + this.reportedChangeTypes);
+    }
+
+    /**
+     * Returns the current selection as an unmodifiable set.
+     */
+    public Set<EQIshoKpiPart.EQIshoChangeType> getReportedChangeTypes() {
+        return this.reportedChangeTypes;
     }
 
     /**
@@ -115,12 +145,19 @@
     }
 
     /**
-     * Always returns newSnapshot unchanged, so detection only has side effects. When a switch is
+     * Always returns newSnapshot unchanged, so detection only has side effects. A pair whose change
+     * type is not in reportedChangeTypes is left without detection. Otherwise, when a switch is
      * found, the KPI is built, GPS collection starts for it, and the pair is stored so that a
      * repeat is seen as a duplicate.
      */
     public final EQSnapshotKpi processSnapshotPair(EQSnapshotKpi oldSnapshot, EQSnapshotKpi newSnapshot, Long currentCallId) {
         EQLog.e(LOG_TAG, "receiveNewInformation() " + oldSnapshot.getRadioInfo() + " || " + newSnapshot.getRadioInfo() + " || callId = " + currentCallId);
+        EQIshoKpiPart.EQIshoChangeType changeType = changeTypeFor(currentCallId);
+        if (!this.reportedChangeTypes.contains(changeType)) {
+            // Left before the duplicate check and the store, which only know reported switches.
+            EQLog.d(LOG_TAG, "Change type " + changeType + " is not reported, no detection");
+            return newSnapshot;
+        }
         if (canDetectIsho(oldSnapshot.getRadioInfo(), newSnapshot.getRadioInfo())) {
             EQIshoKpi mqKpi = populateKpi(oldSnapshot, newSnapshot, currentCallId);
             EQLog.i(LOG_TAG, "Detect ISHO type: " + this.currentCallId);
@@ -167,13 +204,19 @@
      * callId 42 gives VOICE with identifier 42; a null callId marks it DATA.
      */
     public EQIshoKpi applyChangeType(EQIshoKpi from, Long callId) {
+        from.getIshoKpiPart().setChangeType(changeTypeFor(callId));
         if (callId != null) {
-            from.getIshoKpiPart().setChangeType(EQIshoKpiPart.EQIshoChangeType.VOICE);
             from.getIshoKpiPart().setVoiceIdentifier(callId);
-        } else {
-            from.getIshoKpiPart().setChangeType(EQIshoKpiPart.EQIshoChangeType.DATA);
         }
         return from;
+    }
+
+    /**
+     * The single rule that types a switch, shared by the reporting selection and the KPI: VOICE
+     * with a call id, DATA without one.
+     */
+    public final EQIshoKpiPart.EQIshoChangeType changeTypeFor(Long callId) {
+        return callId != null ? EQIshoKpiPart.EQIshoChangeType.VOICE : EQIshoKpiPart.EQIshoChangeType.DATA;
     }
 
     /**
@@ -281,7 +324,8 @@
     public void stop() {
         EQLog.v(LOG_TAG, "stopProvider for ISHO SLM, release resources");
         // Unregisters, closes the store and resets state whether or not start() had succeeded.
-        // Clearing currentCallId lets a later start begin with no call in progress.
+        // Clearing currentCallId lets a later start begin with no call in progress. The selection
+        // in reportedChangeTypes is the caller's choice, so it is kept for the next start.
         this.eventRegistry.stopCollectingForIdentifier(this);
         IshoDuplicateChecker ishoDuplicateChecker = this.ishoStore;
         if (ishoDuplicateChecker != null) {
